The favourites list gives no sign of which song is playing right now. Every row looks the same, so a user scrolling a long favourites list cannot spot the current track. The row layout already carries a "selected" indicator view, but it is never used. The list should be able to mark one song, identified by its file path, as now playing and show the indicator on that row only. The screen owning the list should be able to move or clear the mark without the whole list reloading its cover art. Rows should look as they do today when nothing is marked.

Today the adapter binds each row by setting the title and artist, reading the embedded picture with MediaMetadataRetriever (or falling back to Picasso and the album artwork), and wiring three click listeners. MyViewHolder looks up `selected` and `options` with findViewById, but onBindViewHolder never touches either of them. Whatever visibility the `selected` image has in the layout is the visibility it keeps for every row, always. So a now-playing indicator is already in the row layout and nothing drives it.

The need is a way for the owner of the list to say "this song is playing" and have the matching row, and only that row, show the indicator. The adapter is the right place for this. The fragment only constructs and holds the adapter and calls filter, getItemCount and the notify methods. Reaching into view holders from outside would fight RecyclerView's recycling.

To identify the playing song I use its data path, the same value the adapter already passes to `mmr.setDataSource`. I do not use an adapter position, because positions are unstable here. The fragment removes favourites and then calls notifyItemRangeChanged from the removed position onward. filter replaces the whole list by reference. A stored position would point at the wrong row after either of those. A stored HDSongModel reference would not survive filter either, if the filtered list holds different model objects for the same song. The path survives both, so a marked song stays marked after a removal shifts it up or after a search narrows the list, as long as it is still in the list.

The state is a single nullable String field, `playingSongData`, where null means nothing is marked. A small `isPlaying(HDSongModel)` helper compares it with `song.getData()` using equals on the stored string. That way a null path on a model simply never matches, and no null check is needed on the model side.

In onBindViewHolder, right after the artist text is set, the row sets `holder.selected` to View.VISIBLE when its song is the playing one. Otherwise it sets the view back to the layout's own visibility. Both branches are needed because holders are recycled. If the non-playing branch did nothing, a holder that once showed the marker would carry it into whatever row it is rebound to. This is the same reason the `artwork` field comment gives for resetting `artwork` before each read.

For the non-playing branch I do not hard-code GONE. The layout is probably designed with the indicator hidden, but that still has to be checked. If it were VISIBLE or INVISIBLE in the layout, forcing GONE would change how every row looks for callers who never mark anything. So MyViewHolder records `selected.getVisibility()` once in its constructor, before any bind has changed it, in a new `selectedDefaultVisibility` field. The bind restores exactly that value. With no song marked, every row therefore keeps its current appearance. The bind also guards `holder.selected != null`, since findViewById returns null if the id is absent from the inflated layout. The constructor falls back to View.GONE for the recorded default in that case, where it never gets used anyway.

The public entry point is `setPlayingSong(String songData)`, plus a `getPlayingSong()` getter, so the owning screen can restore or compare the mark, for example after rotation. Passing null clears the mark. If the new value equals the current one, the method returns early and nothing is rebound. The null-safe comparison handles null on either side.

I considered just calling notifyDataSetChanged inside the setter, as filter does. That rebinds every visible row, and each rebind creates a MediaMetadataRetriever and decodes embedded art on the main thread. Doing that every time the track changes is a real cost for a change that touches at most two rows. Instead the setter remembers the old path, stores the new one, and calls notifyItemChanged for every row whose path matches the old value, then for every row matching the new value. I loop over all rows rather than stopping at the first match because nothing in the adapter prevents the same path from appearing twice in `songs`. The bind marks every matching row, so every matching row has to be refreshed when the mark moves. A loop over an ArrayList of favourites is cheap compared with a single bind. A `notifySongRows(String)` helper does the loop, and it ignores a null path or a null list.

Take a list whose rows have paths A, B and C. Under the present code every row's `selected` stays at its layout visibility, say GONE, no matter what plays. With the new code, calling `setPlayingSong("B")` stores B, finds no rows for the old null value, and calls notifyItemChanged(1). When row 1 rebinds, its indicator becomes VISIBLE, while rows 0 and 2 restore GONE when they bind. Then calling `setPlayingSong("C")` notifies rows 1 and 2. Row 1 goes back to GONE and row 2 shows the indicator. Calling `setPlayingSong("C")` a second time returns immediately. `setPlayingSong(null)` notifies row 2 only and leaves every row at GONE.

Interaction with filter needs no extra code. The field survives the list swap, and notifyDataSetChanged rebinds everything against the new list. A filtered list that still contains the playing path shows the marker on whichever position it lands in. A filtered list without it shows no marker, and the mark comes back when the full list is restored. Removal through onFavRemove works the same way. The fragment removes the item and calls notifyItemRangeChanged, the shifted rows rebind, and the marker follows the path. If the playing song itself is removed from favourites, no row matches and nothing shows. The stored path stays, which is harmless, and the owner can clear it.

The click behaviour, the cover art loading, the constructor signature, filter's contract and getItemCount stay exactly as they are. The fragment's existing construction, notifyItemRangeChanged and filter calls compile and behave as before. Until the fragment calls the new setter, nothing visible changes. Wiring the fragment to the player's current track is a separate step in that file.

Comments need touching in three places. The class header should mention the now-playing marker. The filter doc should say that the mark is kept by path across a list swap. The new field and methods get short docs explaining that the mark is by data path and that only affected rows are rebound.

A test should pin down several things. With no mark set, a bound row's `selected` keeps the visibility from the layout. After setting a path, exactly the rows with that path show VISIBLE. Moving the mark triggers item-changed notifications only for the old and new rows, with no full data-set change. Setting the same path twice notifies nothing. A recycled holder moved from the marked row to an unmarked one goes back to the default. After filter to a list that omits the marked path, no row shows the indicator.

@@ -3,7 +3,8 @@
  * song file when it can be read, and otherwise the album artwork that Picasso loads. Tapping a row
  * passes the song to the song callback. Tapping either the more icon or the cover image asks the
  * favourites callback to remove the song, passing its position. filter swaps in a whole new list
- * and rebinds.
+ * and rebinds. One song can be marked as now playing by its data path; the row showing it turns
+ * on the selected indicator, and every other row keeps the indicator as the layout defines it.
  */
 package comm.mscbas.hdmusicplayerclearsound.adapters;
 
@@ -44,6 +45,11 @@
      * carries over to the next.
      */
     byte[] artwork;
+    /**
+     * Data path of the song marked as now playing, or null when no song is marked. It is matched
+     * against each song's data path, so the mark survives removals and filter swaps.
+     */
+    private String playingSongData;
 
     public HDFavAdapter(Context context, ArrayList<HDSongModel> songs, HDOnSingleSongClicked songCallbacks, HDFavCallbacks favCallbacks, HDOnSearchResult onSearchResult) {
         this.context = context;
@@ -66,6 +72,13 @@
         pos = holder.getAdapterPosition();
         holder.song_title.setText(songs.get(pos).getTitle());
         holder.song_artist.setText(songs.get(pos).getArtist());
+        // Holders are recycled, so the indicator is set on every bind: shown for the playing song
+        // and put back to the layout's own visibility for every other row.
+        if (holder.selected != null) {
+            holder.selected.setVisibility(isPlaying(songs.get(pos))
+                    ? View.VISIBLE
+                    : holder.selectedDefaultVisibility);
+        }
         artwork = null;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -122,11 +135,53 @@
 
     /**
      * The given list replaces the current one by reference, with no copy kept, and every row is
-     * rebound.
+     * rebound. The now-playing mark is kept by data path, so it shows again on any row of the new
+     * list that holds the same song.
      */
     public void filter(ArrayList<HDSongModel> filterSongs) {
         this.songs = filterSongs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song whose data path equals songData as now playing, or clears the mark when
+     * songData is null. Only the rows whose mark changes are rebound, so cover art is not read
+     * again for the whole list.
+     */
+    public void setPlayingSong(String songData) {
+        if (songData == null ? playingSongData == null : songData.equals(playingSongData)) {
+            return;
+        }
+        String oldSongData = playingSongData;
+        playingSongData = songData;
+        notifySongRows(oldSongData);
+        notifySongRows(songData);
+    }
+
+    /**
+     * Returns the data path of the song marked as now playing, or null when no song is marked.
+     */
+    public String getPlayingSong() {
+        return playingSongData;
+    }
+
+    private boolean isPlaying(HDSongModel song) {
+        return playingSongData != null && playingSongData.equals(song.getData());
+    }
+
+    /**
+     * Rebinds every row whose song has the given data path; the same song may appear more than
+     * once in the list.
+     */
+    private void notifySongRows(String songData) {
+        if (songData == null || songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songData.equals(songs.get(i).getData())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -138,6 +193,11 @@
         View parent, options;
         TextView song_title, song_artist;
         ImageView more, selected, song_image;
+        /**
+         * Visibility the layout gives the selected indicator, restored on rows that are not
+         * playing.
+         */
+        int selectedDefaultVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +206,7 @@
             song_artist = itemView.findViewById(R.id.song_artist);
             more = itemView.findViewById(R.id.more);
             selected = itemView.findViewById(R.id.selected);
+            selectedDefaultVisibility = selected != null ? selected.getVisibility() : View.GONE;
             song_image = itemView.findViewById(R.id.song_image);
             options = itemView.findViewById(R.id.options);
         }
